The inert search field in the order-history top bar is drawn again on every recomposition of the top bar, and each time it does slot-table bookkeeping it does not need. Its two callbacks capture nothing and never change. Yet they are still fetched from two remembered slots, each wrapped in its own replace group, and built anew whenever a slot is fresh. This content should hand the search field the same callbacks without touching the composer's slot table. The rendered output and the skipping behaviour must stay exactly as they are.

Today renderContent first checks whether the whole group can be skipped. If it cannot, it opens a replace group keyed 1370375878 and reads the remembered slot. When the slot holds Composer.Companion's Empty sentinel, it builds a Function0 that calls noOp and stores it. Then it closes the group and does the same again under key 1370377030 for a Function1 that calls ignoreEvent. Only after that does it call OrderHistorySearchKt.SearchField with the empty text, two false flags, both callbacks and the changed mask 28086. The header comment describes this as the way recompositions reuse the same instances.

The remember machinery buys nothing here. Neither lambda captures a local, a parameter or the composer. The first only returns Unit.INSTANCE through noOp, and the second only passes its argument to ignoreEvent. Stable identity is the only reason to remember them, and a stateless lambda gets stable identity for free when it lives in a static final field. Every time the content is not skipped, the present code makes two startReplaceGroup calls, two rememberedValue reads, two comparisons against the Empty sentinel, two casts and two endReplaceGroup calls. It also reaches through Composer.Companion. On the first composition, and whenever the group is dropped and recreated, it also allocates two lambda objects and writes them into the slot table. All of this sits on the recomposition path of the top bar. Removing it is the cheapest way to make this content faster.

I will add two private static final fields next to noOp and ignoreEvent, one Function0 that calls noOp and one Function1 that casts its argument to OrderHistoryAction and calls ignoreEvent. These are the same bodies the remembered lambdas have now. renderContent then passes those fields directly to SearchField, and both replace groups, the remembered-value handling and the Companion local go away. I considered keeping remember and only moving the lambda bodies into fields, so the slot would store a static instance. That still pays for the groups and the slot reads on every pass, so it fixes the allocation but not the hot-path cost. Marking the fields private keeps the class's outward surface as it is: INSTANCE, ignoreEvent, renderContent and invoke stay untouched.

Take a first composition. The present code opens a group, finds Empty, allocates the click lambda, writes it, and closes the group. It repeats this for the action handler, so SearchField gets two freshly made objects. Under the new lines no group is opened and nothing is allocated. SearchField gets the two objects built once when the class was initialised. Take a later recomposition where the top bar is not skipped. The present code still runs both group pairs and both slot reads and passes back the stored objects. The new code runs none of that and passes the same two static objects as before. In both cases the arguments are equal across recompositions, so SearchField's own skipping sees unchanged parameters just as it does now.

There is one visible difference in identity, and it only makes things more stable. Today, if this content were placed in two spots, or removed and composed again, each placement would get its own remembered instances. With static fields every placement shares one pair. Nothing compares those instances except Compose's equality checks, and these favour the shared objects. The changed mask 28086 stays valid because the callbacks are still stable values. I see no reason to touch it.

The slot table is runtime state only. Nothing is saved or sent, so dropping the two inner groups changes no stored format. The outer key 1226060117 used with ComposableLambdaFactory.lambdaInstance is left alone, and so are the trace start and end calls. The file's Function0 and Function1 imports are still needed for the field types, so the imports stay as they are.

The header comment currently says the callbacks are remembered in their own replace groups, and that will no longer be true, so I will rewrite that sentence. It will say they are shared static instances that need no slot-table work. A short comment at the call site will explain why there is no remember there, so nobody adds it back.

A test should compose this content twice with a fake or recording composer. It should check that SearchField receives the identical click callback and the identical action handler both times, and across two separate placements. It should also check that renderContent makes no rememberedValue, updateRememberedValue or startReplaceGroup calls of its own. A further case should check that the handler still returns Unit for any OrderHistoryAction and does nothing else.

@@ -1,9 +1,9 @@
 /*
  * Compose content lambda that draws the order-history search field in a fixed, inert state: empty
  * text, both boolean flags false, a click callback that does nothing and an action handler that
- * ignores each action. The two callbacks are remembered in their own replace groups, so
- * recompositions reuse the same instances. invoke unboxes the generic Composer and flag arguments
- * and calls renderContent.
+ * ignores each action. The two callbacks capture nothing, so they live in static fields and every
+ * composition passes the same instances without any slot-table work. invoke unboxes the generic
+ * Composer and flag arguments and calls renderContent.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -30,6 +30,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Shared click callback for the search field. It captures nothing, so a single instance is
+     * stable across all compositions and needs no remembered slot.
+     */
+    private static final Function0 NO_OP_CLICK = () -> noOp();
+
+    /**
+     * Shared action handler for the search field. Like NO_OP_CLICK it captures nothing and is
+     * created once for the whole class.
+     */
+    private static final Function1 IGNORE_ACTION = event -> ignoreEvent((OrderHistoryAction) event);
+
     public final void renderContent(Composer composer, int i) {
         // When the low two bits of the changed flags equal 2 and the composer allows skipping, the
         // whole group is skipped and the previous output stays.
@@ -40,26 +52,9 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1226060117, i, -1, "ua.midanor.b2c.feature.order.history.presentation.composable.ComposableSingletons$OrderHistoryTopBarKt.lambda-3.<anonymous> (OrderHistoryTopBar.kt:121)");
         }
-        composer.startReplaceGroup(1370375878);
-        Object remembered = composer.rememberedValue();
-        Composer.Companion companion = Composer.Companion;
-        // The slot holds the Empty sentinel only on first composition, so the lambda is built once
-        // and then reused.
-        if (remembered == companion.getEmpty()) {
-            remembered = (Function0) () -> noOp();
-            composer.updateRememberedValue(remembered);
-        }
-        Function0 function0 = (Function0) remembered;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(1370377030);
-        Object remembered2 = composer.rememberedValue();
-        if (remembered2 == companion.getEmpty()) {
-            remembered2 = (Function1) event -> ignoreEvent((OrderHistoryAction) event);
-            composer.updateRememberedValue(remembered2);
-        }
-        Function1 actionHandler = (Function1) remembered2;
-        composer.endReplaceGroup();
-        OrderHistorySearchKt.SearchField("", false, false, function0, actionHandler, composer, 28086);
+        // Both callbacks are stateless, so the shared static instances are passed directly: no
+        // replace groups or remembered slots are opened and each recomposition skips the slot reads.
+        OrderHistorySearchKt.SearchField("", false, false, NO_OP_CLICK, IGNORE_ACTION, composer, 28086);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
